A goods detail rebuilt from a Parcel keeps whatever price numbers and review count it was written with, even when they contradict each other. A minimum price above the maximum, or a minimum market price above the maximum market price, comes through unchanged. A review count lower than the number of reviews actually carried, including a negative one, does too. The receiving screen then shows a backwards price range or a count smaller than the reviews listed. A restored model should always have each range in order and a count no lower than the reviews it holds.

The class carries the data for a goods detail page across process and component boundaries through Parcel. writeToParcel writes the scalars in a fixed order and then five typed lists. The protected constructor reads them back in the same order. Each list is rebuilt with its element type's CREATOR. The constructor copies every value exactly as it arrives and does nothing more.

Two places in the file already admit a weakness. The javadoc on minPrice says nothing checks that minPrice is not above maxPrice. The javadoc on criticismSum says nothing keeps that count in step with the size of the criticisms list. So the class holds two ranges and a count, and nothing protects the obvious relations between them.

The receiving side of a Parcel is the natural place to deal with this. A model rebuilt there is handed to another screen or component that did not fetch it. That receiver has no reason to distrust the numbers, so it will probably print minPrice followed by maxPrice as a range. It will probably show criticismSum next to the reviews it lists.

Take an example. A model is written with minPrice 99.0 and maxPrice 59.0. Today the constructor restores exactly 99.0 and 59.0, and a "from–to" label comes out backwards. After the fix it restores minPrice 59.0 and maxPrice 99.0. The range is then in order, and both prices the sender knew about are still there.

A second example covers the count. A model carries three reviews in criticisms and a criticismSum of 0. Today the receiver gets 0 next to three visible reviews. After the fix it gets 3.

I do not want to pull the count down to the list size when the count is larger. With 3 reviews held and criticismSum 120, the count stays 120. A detail page plausibly carries only a first page of reviews while the total counts all of them. So the rule is a floor, not an equality. A negative count with a null list rises to 0, because the number of reviews held is then taken as zero.

One alternative is to leave the constructor alone and write already-ordered values in writeToParcel, using Math.min and Math.max on each pair. Math.min and Math.max behave badly when one side is NaN: both return NaN, so one good value would be lost. That approach also fixes only parcels this exact writer produced. Repairing on read keeps writeToParcel and the byte layout exactly as they are, which matters because the field order is a contract both directions rely on. It also keeps the sender's object untouched, since writeToParcel should not mutate the object being written.

Another option is to throw when the data is inconsistent. That would turn an awkward display into a crash inside createFromParcel, far from where the data came from. That is worse for the user.

So I will add a private method that the Parcel constructor calls as its last step, after all scalars and lists are read. It checks the price pair and the market-price pair separately. Where the lower bound exceeds the upper bound, it swaps them. Then it computes the number of held reviews, treating a null criticisms list as zero, and raises criticismSum to that number if it is below it. I will keep it private so that no new public surface appears. The public no-arg constructor and the public fields behave exactly as before, and every caller that builds a model by hand gets what it gets today.

The swap compares with a plain greater-than. A NaN on either side makes the comparison false, so a NaN pair is left alone rather than smeared across both fields. Equal bounds are also left alone. One risk is a zero maxPrice that some code might use to mean "single price". A pair of 59.0 and 0.0 would become 0.0 and 59.0. Nothing in the class suggests that zero is a sentinel, though, and both fields are documented only as the two ends of a range. Whether any producer relies on such a convention still has to be checked. I will not compare the selling range with the market range, because a market price below the selling price is odd but not contradictory in the way an inverted range is.

Several comments become false and have to be mended. The header comment says the constructor only reads the lists back, and it now also restores order and the count floor. The minPrice javadoc's claim that nothing checks the order is no longer true for restored models, though a caller can still assign inverted values directly. The criticismSum javadoc's claim that nothing keeps it in step needs the same change. The constructor's javadoc says it mirrors writeToParcel field by field, and it now does a little more than that. toString is unaffected beyond printing the corrected values of a restored model.

A test should write a model into a Parcel, reset the data position, and rebuild it through CREATOR. It should assert that 99.0 and 59.0 come back as 59.0 and 99.0, and that the market pair is handled independently of the selling pair. It should check that equal bounds and NaN bounds survive unchanged. It should check that three reviews with a count of 0 give 3, that three reviews with 120 keep 120, and that a null list with -1 gives 0. It should also confirm that the five lists still come back with their contents in place, so the layout is untouched.

@@ -3,7 +3,9 @@
  * ranges, stock, shipping, shelves status, a review count, and lists of image modules, attributes,
  * reviews, related goods and mixed image/goods cells. writeToParcel writes the scalar fields and
  * then the five lists. The Parcel constructor reads the lists back, each with the CREATOR of its
- * element type. The base class's part is neither written nor read here.
+ * element type, and then puts an inverted price or market-price range back in order and lifts a
+ * review count that is below the number of reviews held. The base class's part is neither
+ * written nor read here.
  */
 package com.renmeria.styleme.models.commerce.mall;
 
@@ -27,8 +29,9 @@
     public long specificationCategory;
     public int stock;
     /**
-     * The price range is held as two separate values; nothing here checks that minPrice is not
-     * above maxPrice.
+     * The price range is held as two separate values. Nothing stops a caller from setting
+     * minPrice above maxPrice, but a model rebuilt from a Parcel always has minPrice at or below
+     * maxPrice, and likewise minMarketPrice at or below maxMarketPrice.
      */
     public double minPrice;
     public double maxPrice;
@@ -37,7 +40,9 @@
     public long shippingId;
     public int shelvesStatus;
     /**
-     * A separate count that nothing here keeps in step with the size of the criticisms list.
+     * A separate count of reviews, which may be larger than the criticisms list when only some
+     * reviews are held. A model rebuilt from a Parcel never has a count below the size of that
+     * list, nor below zero.
      */
     public int criticismSum;
 
@@ -91,8 +96,9 @@
     }
 
     /**
-     * Mirrors writeToParcel field by field. The nested lists come back as ArrayLists, or as null
-     * where null was written.
+     * Mirrors writeToParcel field by field, then puts inverted ranges back in order and lifts the
+     * review count to at least the number of reviews held. The nested lists come back as
+     * ArrayLists, or as null where null was written.
      */
     protected GoodsDetailsModel(Parcel in) {
         this.goodsCode = in.readString();
@@ -116,6 +122,30 @@
         this.criticisms = in.createTypedArrayList(GoodsCommentModel.CREATOR);
         this.goodsModels = in.createTypedArrayList(GoodsModel.CREATOR);
         this.goodsImageTextDetailsModels = in.createTypedArrayList(GoodsImageTextDetailsModel.CREATOR);
+        restoreConsistency();
+    }
+
+    /**
+     * Repairs values that contradict each other after reading from a Parcel. An inverted price
+     * pair or market-price pair is swapped so that both values are kept; equal bounds and NaN
+     * bounds are left alone. A review count below the number of reviews held is raised to that
+     * number, while a larger count is kept because the list may hold only some of the reviews.
+     */
+    private void restoreConsistency() {
+        if (this.minPrice > this.maxPrice) {
+            double swap = this.minPrice;
+            this.minPrice = this.maxPrice;
+            this.maxPrice = swap;
+        }
+        if (this.minMarketPrice > this.maxMarketPrice) {
+            double swap = this.minMarketPrice;
+            this.minMarketPrice = this.maxMarketPrice;
+            this.maxMarketPrice = swap;
+        }
+        int held = this.criticisms == null ? 0 : this.criticisms.size();
+        if (this.criticismSum < held) {
+            this.criticismSum = held;
+        }
     }
 
     @Override
